`extraFlags` on `LabelTimer` is -1 until someone sets it, and as a bit set -1 has every bit on. A plain mask test on a timer that was never given flags therefore reports every flag as present, and or-ing a flag in changes nothing. Callers need a safe way to test, add and remove individual flags that treats the unset state as no flags. The -1 default must stay.

`extraFlags` is a plain `Int` whose default of -1 doubles as the "never set" marker. That is harmless while the value is only stored and copied, but the name invites bit operations, and -1 in two's complement is all ones. The class offers nothing except the raw property, so each caller has to remember to compare with -1 before masking. The mistake is silent, because a forgotten comparison still compiles and gives a plausible answer.

Take a timer nobody has configured and a flag of value 4. Today a caller who writes `extraFlags and 4` gets 4, so the flag looks set. Or-ing 4 in leaves -1, so the attempt to set it is lost. Clearing it with `extraFlags and 4.inv()` gives -5, which is no longer the marker and claims every other flag. With the new members, `hasExtraFlags(4)` is false on that timer, `addExtraFlags(4)` stores exactly 4, and `removeExtraFlags(4)` leaves -1 alone.

The obvious alternative is to change the default to 0, which would make masking work without help. I reject it because the property's comment documents -1 as the default and says it survives a parcel round trip, so other code probably compares against it or passes it on. Making the property nullable would break anyone who reads it as an `Int`. Small functions beside the property leave its type and its value as they are. I also give the marker a name, `NO_EXTRA_FLAGS`, in the companion object, so that the default and the three functions share one definition and callers can compare against it too.

A mask may carry several bits, so the test should require all of them: with `extraFlags` at 6, a mask of 2 matches and a mask of 3 does not, because bit 0 is missing. Removing the last flag yields 0, which means "set, but empty" and stays distinct from -1. A zero mask matches any value that has been set, which follows from the all-bits rule. One limit comes with the marker itself: if additions ever turn on all 32 bits, the result is -1 and reads as unset again. I document that instead of throwing, since a real flag set is unlikely to use every bit.

Tests should pin down the unset case for all three functions, including that removal keeps -1. They should also cover the first addition storing only the given bits, a partial multi-bit match returning false, and removal down to 0. The class is open, so it still has to be checked that no subclass already declares functions with these names and parameters. Code that only reads or assigns `extraFlags` gets what it gets today.

@@ -29,9 +29,35 @@
     var fontSize: Int by Delegates.notNull()
     lateinit var fontColor: String
     /**
-     * Defaults to -1 when never set and survives a parcel round trip unchanged.
+     * Defaults to [NO_EXTRA_FLAGS] when never set and survives a parcel round trip unchanged.
+     * That default has every bit on, so use [hasExtraFlags] instead of masking the value directly.
      */
-    var extraFlags = -1
+    var extraFlags = NO_EXTRA_FLAGS
+
+    /**
+     * True when extraFlags has been set and contains every bit of mask.
+     */
+    fun hasExtraFlags(mask: Int): Boolean {
+        return extraFlags != NO_EXTRA_FLAGS && (extraFlags and mask) == mask
+    }
+
+    /**
+     * Turns on the bits of mask, starting from no flags when extraFlags was never set. A result
+     * with all 32 bits on equals [NO_EXTRA_FLAGS] and reads as unset.
+     */
+    fun addExtraFlags(mask: Int) {
+        val current = if (extraFlags == NO_EXTRA_FLAGS) 0 else extraFlags
+        extraFlags = current or mask
+    }
+
+    /**
+     * Turns off the bits of mask. Does nothing when extraFlags was never set.
+     */
+    fun removeExtraFlags(mask: Int) {
+        if (extraFlags != NO_EXTRA_FLAGS) {
+            extraFlags = extraFlags and mask.inv()
+        }
+    }
 
     constructor()
 
@@ -83,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Value of extraFlags when it was never set. It is a marker, not a combination of flags.
+         */
+        const val NO_EXTRA_FLAGS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabelTimer> = object : Parcelable.Creator<LabelTimer> {
             override fun newArray(size: Int): Array<LabelTimer?> {
